A booking listener only hears about changes that happen after it registers. A screen that registers once a booking is active, or once a chain has been delivered, is told nothing until the next change. Registering from inside a listener callback is worse: it fails with an exception.

A newly registered listener should be told at once, during registration, about the current active booking and, while chaining is enabled, the current chained bookings. Removed bookings and cleared chains must not be announced. Registering during a callback should work. Registering the same listener twice should still do nothing more, and already registered listeners should hear what they hear today.

The registration method puts a listener into the list if an equal one is not there yet, and that is all it does. Nothing tells the newcomer what has already been announced. If a booking became active a minute ago, a listener that registers now stays ignorant of it until something else happens. The subject next to the listener list behaves differently: its comment says it replays the latest origin to each new subscriber. So one of the two channels serves latecomers and the other does not.

There is a second fault in the same place. The listeners sit in a plain ArrayList, and the notification loops walk its live iterator. If a listener registers another one from inside a callback, the list changes size during the walk and the iterator's next step throws a ConcurrentModificationException. This matters more once registration is meant to be useful at any moment, because reacting to a new booking by creating a component that also listens is a natural thing to do.

To bring a latecomer up to date, I need to know what the others were last told. The stores do not give me that cleanly. The active store is asked by order number, which a new listener does not have. It can also lag behind: listeners hear about a new booking before it is saved, so a lookup during that window could give an older copy or nothing. I therefore let the manager remember the last active booking and the last chained list that it announced, and replay those.

I considered having callers query the manager after registering. That pushes the same two steps onto every listener and leaves the order number problem with them. Replaying through the existing callbacks needs no new method on the listener type: onActiveBookingChanged and onChainedBookingsUpdated already carry exactly this information.

For the list itself I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so adding during a loop is harmless, and addIfAbsent compares with equals just as the present contains check does. It also says whether the listener was really added, which is the condition for the replay. Copying the list before each loop would work too, but every loop would have to remember to do it.

The moment of remembering matters. Both the active booking and the chain are recorded before their loops start. Take listeners A and B, where B does not exist yet and A registers it on hearing booking 17. Today A hears 17, B is added, and the iterator then throws, so the method never gets as far as saving. With the new order, 17 is remembered first, A hears it, B is added and is told about 17 during its registration, and the snapshot ends after A. B hears 17 once as the active booking, and the method carries on.

A simpler case shows the ordinary benefit. Booking 17 becomes active, chaining is on, and a chain of 18 and 19 is delivered; then listener C registers. At present C is merely stored and receives no call. Afterwards C receives onActiveBookingChanged with 17 and then onChainedBookingsUpdated with 18 and 19, both before addListener returns. If C registers again, addIfAbsent returns false and nothing is replayed.

The remembered active booking must not go stale. notifyListeners sends out the stored copy after a save or a refresh, so it now also looks that copy up once before its loop and swaps it in. The swap only happens when the order number matches. A save callback for 17 that arrives after 18 has become active must not push 17 back. The extra lookup also means the memory stays fresh when nobody is registered yet. I leave the lookup for each listener alone, since collapsing it would change what a later listener hears if an earlier one removes the booking.

Forgetting is the other half. Removing a booking drops the remembered one only if the order numbers agree, so removing 16 while 17 is active leaves 17 in place. Clearing the chain drops the remembered list inside the same toggle check that guards the store call. With chaining off, neither the store nor the memory is cleared, so the two stay in step if the toggle comes back on.

The chained replay asks the toggle at registration time. A chain delivered while chaining was on should not reach a new listener after it has been switched off, because an update arriving then would be dropped as well. An empty list is different from no list: if an empty chain was announced, a latecomer is told about the empty chain, just as the earlier listeners were. The list is copied when it is remembered, so a caller that later reuses its own list cannot alter what gets replayed.

The save and refresh callbacks may well run on a different thread from registration, although that depends on the store and has to be checked. Comparing the order number and then replacing the booking is a two-step operation, so I keep the remembered state in a small private class with synchronized methods. Listeners are never called while that lock is held, which avoids deadlocks. The price is that a registration racing with a change on another thread can hear the same news twice, or hear the two in an unexpected order. Holding a lock across foreign callbacks to prevent this seems the worse trade.

Within one thread there is a smaller repetition. The remembered chain is read only after the active booking callback returns. If that callback itself delivers a new chain, the listener hears it through the normal loop and then again through the replay. Reading earlier would instead replay the older chain last, which is actually wrong, so I accept the repeat.

The noticeable change for callers is that addListener can now call back before it returns. A listener that registers itself in its own constructor could therefore be called half-built, and an exception from its callback would surface at the registration. That is probably rare, but the places that register deserve a check. The constructor keeps its three arguments, so the module that builds the manager from the two stores and the toggles is unaffected.

Tests should pin down the late registration with both callbacks and their order, the silence when nothing has been announced, and the silence after removal or clearing. They should also cover a removal with another order number, chaining switched off between delivery and registration, a second registration of the same listener, and registration from inside a callback. One more should deliver a late save callback for an older booking and confirm that a new listener still hears the current one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +22,14 @@
   private final ChainedBookingStore chainedBookingStore;
   private final FeatureToggleStore featureToggles;
   /**
-   * addListener keeps duplicates out. Every notification loop walks this list in insertion order.
-   */
-  private final List<BookingListener> listeners = (List) new ArrayList();
+   * addListener keeps duplicates out. Every notification loop walks a snapshot of this list in
+   * insertion order, so a listener may register another one from inside a callback.
+   */
+  private final CopyOnWriteArrayList<BookingListener> listeners = new CopyOnWriteArrayList<BookingListener>();
+  /**
+   * What listeners were last told. addListener passes it on to a listener that registers late.
+   */
+  private final LatestNews latestNews = new LatestNews();
   /**
    * Empty until an update finds a first chained booking. After that it replays the latest origin
    * to each new subscriber.
@@ -45,6 +51,9 @@
   @Override
   public void setActiveBooking(final Booking<?, ?> activeBooking) {
     Intrinsics.checkParameterIsNotNull(activeBooking, "activeBooking");
+    // Remembered before the loop, so a listener that registers from inside a callback catches up
+    // with this booking and not with the previous one.
+    this.latestNews.rememberActiveBooking(activeBooking);
     // Listeners hear about the new booking before it is saved. Once the store's save callback
     // runs, notifyListeners sends the stored copy through onBookingUpdated.
     Iterator iterator = this.listeners.iterator();
@@ -105,6 +114,8 @@
   public void removeBooking(String orderNumber) {
     Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
     this.activeBookingStore.deleteBooking(orderNumber);
+    // A listener that registers from now on must not hear about the removed booking.
+    this.latestNews.forgetActiveBooking(orderNumber);
   }
 
   @Override
@@ -130,6 +141,8 @@
     Intrinsics.checkParameterIsNotNull(chainedBookings, "chainedBookings");
     // With the toggle off the whole update is dropped, and listeners are not called.
     if(this.isChainingEnabled()) {
+      // Remembered before the loop for the same reason as in setActiveBooking.
+      this.latestNews.rememberChainedBookings(chainedBookings);
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -164,6 +177,7 @@
   public void clearChainedBookings() {
     if(this.isChainingEnabled()) {
       this.chainedBookingStore.clearChainedBookings();
+      this.latestNews.forgetChainedBookings();
     }
 
   }
@@ -195,9 +209,32 @@
   @Override
   public void addListener(BookingListener listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
-    // contains uses equals, so registering the same listener twice has no further effect.
-    if(!this.listeners.contains(listener)) {
-      this.listeners.add(listener);
+    // addIfAbsent uses equals, so registering the same listener twice has no further effect. Only
+    // a listener that was really added is brought up to date.
+    if(this.listeners.addIfAbsent(listener)) {
+      this.catchUp(listener);
+    }
+
+  }
+
+  /**
+   * Tells a newly registered listener what the others already know: the active booking first, then
+   * the chained bookings if chaining is enabled right now. Whatever was never announced, or has
+   * been removed or cleared since, is left out.
+   */
+  private final void catchUp(BookingListener listener) {
+    Booking<?, ?> activeBooking = this.latestNews.getActiveBooking();
+    if(activeBooking != null) {
+      listener.onActiveBookingChanged(activeBooking);
+    }
+
+    // The chained list is read only after the callback above. If that callback delivers a new
+    // chain, the listener may hear it twice, but it never ends up with an older one.
+    if(this.isChainingEnabled()) {
+      List<? extends Booking<?, ?>> chainedBookings = this.latestNews.getChainedBookings();
+      if(chainedBookings != null) {
+        listener.onChainedBookingsUpdated(chainedBookings);
+      }
     }
 
   }
@@ -209,10 +246,16 @@
 
   /**
    * Looks up the booking in the active store for each listener. If it is absent, no listener is
-   * told anything.
+   * told anything. Before that, the stored copy is remembered for listeners that register later,
+   * even when nobody is registered yet.
    */
   public final void notifyListeners(String orderNumber) {
     Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+    Optional stored = this.getActiveBooking(orderNumber);
+    if(stored.hasValue()) {
+      this.latestNews.refreshActiveBooking((Booking) stored.getValue());
+    }
+
     Iterator iterator = this.listeners.iterator();
 
     while (iterator.hasNext()) {
@@ -232,4 +275,64 @@
   private final boolean isChainingEnabled() {
     return this.featureToggles.isEnabled("feature_chaining_enabled");
   }
+
+  /**
+   * The last active booking and the last chained list that were announced. Every access holds this
+   * object's lock, because a store callback may run on another thread. Listeners are never called
+   * while the lock is held.
+   */
+  private static final class LatestNews {
+    /**
+     * Null until a booking becomes active, and again once that booking is removed.
+     */
+    private Booking<?, ?> activeBooking;
+    /**
+     * Null until a chain is announced, and again once it is cleared. An empty list means that an
+     * empty chain was announced.
+     */
+    private List<? extends Booking<?, ?>> chainedBookings;
+
+    synchronized void rememberActiveBooking(Booking<?, ?> booking) {
+      this.activeBooking = booking;
+    }
+
+    /**
+     * Swaps in a newer copy of the remembered booking. A booking with another order number is
+     * ignored, so a late save callback cannot bring back a booking that has been replaced.
+     */
+    synchronized void refreshActiveBooking(Booking<?, ?> booking) {
+      if(this.isRemembered(booking.getOrderNumber())) {
+        this.activeBooking = booking;
+      }
+    }
+
+    synchronized void forgetActiveBooking(String orderNumber) {
+      if(this.isRemembered(orderNumber)) {
+        this.activeBooking = null;
+      }
+    }
+
+    synchronized Booking<?, ?> getActiveBooking() {
+      return this.activeBooking;
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own list.
+     */
+    synchronized void rememberChainedBookings(List<? extends Booking<?, ?>> bookings) {
+      this.chainedBookings = new ArrayList<Booking<?, ?>>(bookings);
+    }
+
+    synchronized void forgetChainedBookings() {
+      this.chainedBookings = null;
+    }
+
+    synchronized List<? extends Booking<?, ?>> getChainedBookings() {
+      return this.chainedBookings;
+    }
+
+    private boolean isRemembered(String orderNumber) {
+      return this.activeBooking != null && orderNumber.equals(this.activeBooking.getOrderNumber());
+    }
+  }
 }
